Releasing a UI pack leaves every region and drawable already handed out pointing at textures that have just been disposed. A panel that still holds one keeps drawing a dead texture, and a nine-patch built before the release never notices that the sheet came back. The region cache is dropped too, so a later refill never reaches those objects. Releasing a pack should be safe while widgets still hold its pictures. They should go invisible until the pack is needed again, then show the reloaded sheet or loose picture without any caller rebuilding its drawables.

Today release(name) disposes every page texture of the pack's atlas, resets filled, clears the waiting list and then deletes every cached region whose key starts with the pack name and a slash. Loose pictures of atlas-less packs have their textures disposed and removed as well. Nothing touches the TextureRegion objects themselves. Every object that left the class through region(), drawable(), atlasDrawable() or ninePatch() still has its texture field set to the disposed texture. The game releases packs at runtime (release("cg") is called from the main game class), and region holders such as the combat decor keep a region in a field, so this is not just a theory.

Two wrappers make it worse. PackDrawable sets done once the pack is filled and never asks again, so after a release it keeps drawing the disposed sheet forever. PackNinePatch asks on every draw. While filled is false it draws nothing. But once the pack is filled again, fill() only rebinds the regions listed in waiting, and the old region is no longer listed because the cache entry was dropped. Its texture is still the old disposed object, and resolved holds that same object, so the identity check passes and the stale patch is drawn on top of a dead texture.

The fix I want keeps the handed-out objects alive and steers them back to the placeholder state that region() already uses for a sheet that is still in transit. region() builds that placeholder as a TextureRegion on the hidden transparent pixel with the atlas entry's width and height, and puts a Waiting for it into pack.waiting. fill() later rebinds that very object. If release() puts every cached region of the pack back into exactly that state, all the refill logic that exists today does the rest. I keep the cache entries instead of dropping them, so region() hands out the same object again and every holder shares one instance, just like the existing placeholders do.

For atlas packs, the region name is the cache key with the prefix cut off, and byName gives the atlas entry. The entry cannot be missing, because region() throws before caching when the name is unknown. Parking a region means setTexture(hidden), then setRegion(0, 0, found.width, found.height) in that order, just as fill() comments for its own rebind, followed by a new Waiting. The waiting list is cleared just before the parking loop, so a second release does not duplicate entries.

Loose pictures need their own path, because a pack without an atlas has no Waiting mechanism at all. ready() and request() return at once when data is null, and filled() reports true. I add a per-pack list of parked keys. release() records each loose key there and moves its region onto the hidden pixel, keeping its current region width and height. A small reopen step goes through the list: it opens the picture again through loose() and sets the region back to the whole texture, from zero to the texture's width and height. That matches what new TextureRegion(texture) produced originally. request() and ready() call it for atlas-less packs before returning. A second release does not add a key twice.

The drawables also need to learn that a settled pack became unsettled. A counter on Pack that release() increments does this. PackDrawable stops keeping a boolean and instead remembers the generation at which its pack last counted as filled, starting at -1. ask() returns early only while the stored value still matches the pack's counter. After release the counter has moved on, so the next draw calls request() again. That queues the atlas pack for update() or reopens the loose pictures, and once filled() reports true the drawable settles on the new generation. Before any release this acts exactly like done: the counter is 0, and the first draw that finds the pack filled, broken or atlas-less stops the asking.

PackNinePatch needs no change. It already calls request() on every draw and gates on filled(). After release its region points at hidden, and after the refill at the new page texture, so its identity comparison against resolved sees a new texture and rebuilds the patch. For loose packs, request() reopens the parked picture before filled() is checked, so the rebuild happens on that same draw.

I also think about region() cache hits after a release. Before, the cache was empty after release, so region() built a new object and filled the pack right away if the sheet was already on disk. Now it finds the parked object. To keep that promptness, the cache-hit path first revives the pack. For loose packs it reopens the parked pictures. For atlas packs that are neither filled nor broken, it fills when here() says every page is present. One side effect is that a second region() call for a never-released pack whose sheet has arrived now fills right away, rather than waiting for update(). That only means the region becomes real sooner, and it matches the stated intent of the fill-on-lookup comment in region().

I considered the simpler alternative of never disposing page textures and making release a no-op for live regions. That defeats the point of release, which is to free sheet memory. I also considered tracking every handed-out drawable in weak lists and notifying them. That duplicates what the region cache and waiting list already provide, and the shared-object design makes rebinding the region sufficient.

Broken packs stay broken across a release, as today, since nothing in the method resets broken. Their regions are parked anyway and stay invisible. A PackDrawable on a broken pack asks once after release, finds filled() true and settles again. The textures loop that disposes loose pictures is unchanged, including its habit of also matching picture() paths that happen to start with the prefix. If release() is called for a pack that was never looked up, there is no Pack, so no regions exist under the prefix and the parking loop is skipped. requested.remove(name) and the texture loop run as before.

Here is a concrete atlas case. Pack "cg" has region "bg", 512 by 256 in the atlas, held by a PackDrawable that has already drawn once. Today release("cg") disposes the page, removes "cg/bg" from the cache, and the drawable's done stays true, so the next draw renders the disposed texture. With the new lines the same region is reset to hidden, 0,0 to 512,256, and listed in waiting. The pack counter goes from 0 to 1. The next draw sees 1 against the stored 0, calls request("cg"), which queues the pack. update() then fills it once here() succeeds and rebinds the region to the new page texture at the atlas coordinates.

Here is a loose case. A pack "x" has no atlas and holds "x/logo" from a 256 by 128 png. Today release("x") disposes the texture, and the held region keeps drawing it. With the change the region becomes a 256 by 128 transparent placeholder and "x/logo" is parked. The next request("x"), ready("x") or region("x", "logo") reopens the png through loose() and points the region back at it, from 0,0 to 256,128.

Comments need to follow the change. The javadoc of release no longer mentions dropping the region cache. The note inside it about cached regions being dropped is false now and gets replaced. PackDrawable's doc gains the "asks again after release" part. A test should pin down a few things. After release, region() for the same name returns the identical object, and its texture is the hidden pixel. After a refill, that object's texture is the new sheet and not the disposed one. A PackDrawable resumes requesting after release. Calling release twice leaves exactly one Waiting per region and one parked key per loose picture.

@@ -141,7 +141,12 @@
 	 */
 	public boolean ready(String pack) {
 		Pack entry = pack(pack);
-		if (entry.filled || entry.broken || entry.data == null) return true;
+		// A pack without an atlas has no sheet to wait for; pictures parked by release() open again.
+		if (entry.data == null) {
+			reopen(entry);
+			return true;
+		}
+		if (entry.filled || entry.broken) return true;
 		boolean all = true;
 		// This uses &= instead of an early exit so that fileReady is asked about every page;
 		// request() relies on that same call to start fetching.
@@ -201,7 +206,11 @@
 	/** дёрнуть подгрузку листов пака — заливка придёт в update() */
 	public void request(String pack) {
 		Pack entry = pack(pack);
-		if (entry.filled || entry.broken || entry.data == null) return;
+		if (entry.data == null) {
+			reopen(entry);
+			return;
+		}
+		if (entry.filled || entry.broken) return;
 		// The result is ignored: the call only starts fetching, and update() does the filling.
 		for (TextureAtlasData.Page page : entry.data.getPages()) source.fileReady(page.textureFile.path());
 		// No duplicates, so update() handles each pack once per pass.
@@ -231,7 +240,12 @@
 		// release() finds this pack's entries by the "pack/" prefix of this key.
 		String key = pack + "/" + name;
 		TextureRegion region = regions.get(key);
-		if (region != null) return region;
+		if (region != null) {
+			// A cached region may be parked by release(): the pack is brought back first, so a loose
+			// picture or a sheet already on disk is put into it before it is handed out.
+			revive(pack);
+			return region;
+		}
 		Pack entry = pack(pack);
 		if (entry.data == null) {
 			region = new TextureRegion(loose(key));
@@ -288,7 +302,10 @@
 		return new PackNinePatch(pack, region(pack, name), left, right, top, bottom, null);
 	}
 
-	/** выгрузить пак: текстуры листов, кэш его регионов и отдельных картинок */
+	/**
+	 * выгрузить пак: текстуры листов и отдельных картинок. Выданные регионы остаются в кэше и у
+	 * держателей, но становятся невидимыми, пока пак не запросят снова
+	 */
 	public void release(String name) {
 		Pack pack = packs.get(name);
 		if (pack != null && pack.data != null) {
@@ -298,17 +315,23 @@
 					page.texture = null;
 				}
 			}
-			// This is reset so the next ready() or request() opens the sheets again. Cached
-			// regions are dropped below, so later lookups build new ones.
+			// This is reset so the next ready() or request() opens the sheets again. The waiting
+			// list is rebuilt below from the cached regions, so fill() rebinds them too.
 			pack.filled = false;
 			pack.waiting.clear();
 		}
 		requested.remove(name);
 		// The slash keeps release("a") from touching keys of a pack named "ab".
 		String prefix = name + "/";
-		Iterator<Map.Entry<String, TextureRegion>> regionEntries = regions.entrySet().iterator();
-		while (regionEntries.hasNext()) {
-			if (regionEntries.next().getKey().startsWith(prefix)) regionEntries.remove();
+		if (pack != null) {
+			// Cached regions stay: widgets and drawables may still hold them. Each one is parked on
+			// the transparent pixel instead of pointing at a disposed texture.
+			for (Map.Entry<String, TextureRegion> cached : regions.entrySet()) {
+				String key = cached.getKey();
+				if (key.startsWith(prefix)) park(pack, key, key.substring(prefix.length()), cached.getValue());
+			}
+			// Drawables that stopped asking for this pack start asking again.
+			pack.generation++;
 		}
 		Iterator<Map.Entry<String, Texture>> textureEntries = textures.entrySet().iterator();
 		while (textureEntries.hasNext()) {
@@ -318,6 +341,42 @@
 				textureEntries.remove();
 			}
 		}
+	}
+
+	/** регион выгружаемого пака: невидимый пиксель вместо текстуры, картинка вернётся при запросе */
+	private void park(Pack pack, String key, String name, TextureRegion region) {
+		if (pack.data == null) {
+			int width = region.getRegionWidth();
+			int height = region.getRegionHeight();
+			region.setTexture(hidden);
+			region.setRegion(0, 0, width, height);
+			if (!pack.parked.contains(key)) pack.parked.add(key);
+			return;
+		}
+		// region() caches only names found in the atlas, so the entry is always there.
+		TextureAtlasData.Region found = pack.byName.get(name);
+		region.setTexture(hidden);
+		region.setRegion(0, 0, found.width, found.height);
+		pack.waiting.add(new Waiting(region, found));
+	}
+
+	/** отдельные картинки, выгруженные release(): открываем заново в те же регионы */
+	private void reopen(Pack pack) {
+		for (String key : pack.parked) {
+			Texture texture = loose(key);
+			TextureRegion region = regions.get(key);
+			region.setTexture(texture);
+			region.setRegion(0, 0, texture.getWidth(), texture.getHeight());
+		}
+		pack.parked.clear();
+	}
+
+	/** вернуть картинки пака в выданные регионы, если они уже на месте */
+	private void revive(String name) {
+		Pack entry = packs.get(name);
+		if (entry == null) return;
+		if (entry.data == null) reopen(entry);
+		else if (!entry.filled && !entry.broken && here(entry)) fill(name, entry);
 	}
 
 	/**
@@ -410,6 +469,10 @@
 		boolean filled;
 		/** лист не найден или не читается — пак остаётся без оформления */
 		boolean broken;
+		/** ключи отдельных картинок пака без атласа, выгруженных release(): откроются при запросе */
+		final List<String> parked = new ArrayList<>();
+		/** сколько раз пак выгружали: обёртки по нему понимают, что пак надо запросить заново */
+		int generation;
 
 		Pack(TextureAtlasData data) {
 			this.data = data;
@@ -490,10 +553,11 @@
 		}
 	}
 
-	/** обёртка региона ленивого пака: пока пак не готов, каждый показ запрашивает его */
+	/** обёртка региона ленивого пака: пока пак не готов (и снова после выгрузки), каждый показ запрашивает его */
 	private final class PackDrawable extends TextureRegionDrawable {
 		private final String pack;
-		private boolean done;
+		/** поколение пака, на котором запросы прекратились; -1 — ещё не прекращались */
+		private int settled = -1;
 
 		PackDrawable(String pack, TextureRegion region) {
 			super(region);
@@ -501,10 +565,12 @@
 		}
 
 		private void ask() {
-			if (done) return;
+			Pack entry = packs.get(pack);
+			if (entry != null && entry.generation == settled) return;
 			request(pack);
-			// Once the pack is filled, broken or has no atlas, draws stop asking for it.
-			done = filled(pack);
+			// Once the pack is filled, broken or has no atlas, draws stop asking for it until
+			// release() unloads it again.
+			if (filled(pack)) settled = packs.get(pack).generation;
 		}
 
 		@Override
